The furniture strip shows empty rows whenever a row's image is not on screen yet. The loading image handed to FinalBitmap is null, so every row is blank while its picture loads. A name whose file does not exist under the root directory and folder stays blank for good. This happens even though the adapter already carries the default floor furniture drawable, clearly meant as a fallback.

While an image loads, and for rows whose file is missing, the row should show that default image instead. The row count and the file paths used must not change.

Today the adapter builds each row's path by joining Const.ROOT_DIR, a slash, the folder given to the constructor, another slash and the name at that position. It hands the path to fb.display on the holder's ImageView. In the constructor the FinalBitmap instance is given configLoadingImage(null), and the comment on that line says it is the image shown during the download. So the adapter asks for nothing at all to be shown while a row loads. Nothing in the adapter looks at whether the file exists, so a name with no file behind it goes to FinalBitmap like any other.

The result is blank rows. The adapter declares an array of eight R.drawable.furniture_default_floor entries and never reads it, so the default image it was given never reaches the screen. A row is blank until its bitmap is decoded. A row whose file is gone, for example an image that was never downloaded or has been deleted, probably stays blank, because no failure image is set either. In a horizontal strip of furniture, an empty cell looks like a layout bug rather than a missing picture.

Take folder "floor" and the names "a.png" and "b.png", where only a.png exists. Under the present lines, row 0 calls display with ROOT_DIR + "/floor/a.png" and is empty until that bitmap arrives. Row 1 calls display with ROOT_DIR + "/floor/b.png" and, with a null loading image and no file to read, probably never shows anything. Under the new lines, row 0 still calls display with exactly ROOT_DIR + "/floor/a.png", but the default floor image fills the row until the real one arrives. Row 1 sees that ROOT_DIR + "/floor/b.png" does not exist and sets the default bitmap on its ImageView directly, without starting a load.

I decode the default drawable once in the constructor with BitmapFactory.decodeResource and keep it in a field. I pass it to configLoadingImage, which the file already calls with a Bitmap argument (null resolves to that overload), so that call shape is known to work here. Decoding once avoids turning the resource into a Bitmap on every bind, which would otherwise happen for every row each time the strip scrolls.

For the missing-file case I check new File(path).exists() in getView. I considered configuring a load-failure image on FinalBitmap instead. That would rely on a FinalBitmap method this file does not call today. It would also still start a load for a file that is not there, only to fall back afterwards. The existence check is a single stat of a local path on the UI thread, which is cheap for a strip of furniture thumbnails, and it decides the row's look at once.

I also considered using the unused image array, indexing it by position. Its entries are all the same drawable and it has only eight of them, so indexing by position would need a modulo to avoid running past the end on longer lists. The array adds nothing over the single resource. I leave it as it stands, since removing it is not part of this fix.

To keep the two branches from drifting apart, the path is built in a small private helper, getImagePath. It uses exactly the same concatenation as today, so the strings handed to FinalBitmap, and therefore its cache keys, stay the same for files that exist. The helper still reads photonames at call time, so the adapter keeps following the caller's list by reference. getCount and getItem are untouched. DIYMainActivity constructs the adapter with the same three arguments and reads getCount for its column count, and it gets the same number as before.

Recycled rows need care. When a row that showed a.png is reused for b.png, the new branch replaces the ImageView's drawable with the default bitmap. FinalBitmap probably checks, when a load finishes, that the ImageView still holds the drawable that load placed there, and drops the result otherwise. If so, a load still pending from the row's previous position will not overwrite the default image afterwards. That still has to be checked against the library's behaviour. For rows whose file exists, every bind still starts a fresh display on the holder's ImageView, exactly as the existing comment describes, so the recycled-row guarantee holds for that path too.

A few edge cases follow from the new lines. If decodeResource returns null, configLoadingImage gets null, as today, and a missing-file row gets setImageBitmap(null), which is also blank, so nothing gets worse. A file that exists but cannot be decoded goes through display as before, and the row probably keeps showing the loading image, which is now the default image rather than nothing. The clearCache call in the constructor stays where it is, after the loading image is configured, so the documented behaviour of refetching images on every construction is unchanged.

Several comments have to follow the code. The header comment at the top of the file gains a sentence about the default image shown during loading and for missing files. The constructor's Javadoc mentions that the default image is decoded there. The comment above the display call now distinguishes the existing-file branch from the missing-file branch. The new field gets a one-line comment, and the helper gets a short Javadoc. The imports for Bitmap, BitmapFactory and File are part of the change.

A test should pin down that with folder "floor" and names "a.png" and "b.png", where only a.png exists, getCount is 2 and getItem(1) is "b.png". It should check that row 1's ImageView holds the default bitmap without any display call. It should also check that row 0 triggers display with ROOT_DIR + "/floor/a.png", unchanged from today. A second case should bind a recycled row first to a.png and then to b.png, and check that the row ends on the default image.

@@ -1,11 +1,15 @@
 /*
  * Shows one image per row, taking file names from a list and loading each through FinalBitmap from
  * a path built from the root directory, the folder name given to the constructor and that row's
- * name. Row views are reused through a holder kept in the view tag.
+ * name. While a row's image loads, and when its file does not exist, the default floor furniture
+ * image is shown instead of an empty row. Row views are reused through a holder kept in the view
+ * tag.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.pridatra.arone_pockethouse.Const.Const;
 import com.pridatra.arone_pockethouse.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -39,11 +44,14 @@
 	private ArrayList<String> photonames;
 	private String picurl;
 	private FinalBitmap fb;
+	// Shown while a row's image loads and for rows whose file is missing.
+	private Bitmap defaultImage;
 
 	/**
 	 * The list is kept by reference, so count and names follow the caller's list. The FinalBitmap
 	 * cache is cleared on every construction, so images from earlier cached loads are fetched
-	 * again.
+	 * again. The default floor furniture image is decoded once here and used as the loading
+	 * image.
 	 */
 	public FurnitureListViewAdapter(Context context, ArrayList<String> photonames,String picurl) {
 		this.context = context;
@@ -51,7 +59,9 @@
 		this.photonames = photonames;
 		this.picurl=picurl;
 		this.fb = FinalBitmap.create(context);
-		fb.configLoadingImage(null); // 设置图片在下载期间显示的图片  
+		this.defaultImage = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.furniture_default_floor);
+		fb.configLoadingImage(this.defaultImage); // 设置图片在下载期间显示的图片
 		this.fb.clearCache();
 	
 	}
@@ -88,12 +98,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Folder "floor" and name "a.png" give ROOT_DIR + "/floor/a.png". Each bind starts a new
-		// display on the holder's ImageView, so a recycled row shows the image for its current
-		// position.
-		fb.display(holder.furniture_gallery_img,Const.ROOT_DIR+"/"+this.picurl+"/"+ this.photonames.get(position));
+		// Folder "floor" and name "a.png" give ROOT_DIR + "/floor/a.png". An existing file starts a
+		// new display on the holder's ImageView, so a recycled row shows the image for its current
+		// position. A missing file gets the default image directly, which also replaces what a
+		// recycled row showed before.
+		String path = getImagePath(position);
+		if (new File(path).exists()) {
+			fb.display(holder.furniture_gallery_img, path);
+		} else {
+			holder.furniture_gallery_img.setImageBitmap(this.defaultImage);
+		}
 		return convertView;
 
+	}
+
+	/**
+	 * Full path of the image for the row at position.
+	 */
+	private String getImagePath(int position) {
+		return Const.ROOT_DIR+"/"+this.picurl+"/"+ this.photonames.get(position);
 	}
 
 	private class ViewHolder {
